Working out which "new follow request" option the user picked is spread across this screen. Three position fields are tracked by hand, onClick repeats three label-hash checks, and handleActionClick has three near-identical branches. Each branch repeats the dialog dismiss, the online check, the offline error and the fragment transaction. Adding another way to request a coach means touching every one of these places in step. Each option should be recorded once, with the screen it leads to, and used for both matching and navigation. The behaviour users see must stay exactly the same.

Today the screen tracks its request options in two ways. requestOptions holds the labels, and they are shown in optionsDialog when there are two or more. Three private ints, aliasIndex, certifiedIndex and featuredIndex, record where each label landed, or -1 when that feature is off. onCreateView fills both by hand: it keeps a running index counter and writes it into the matching field before each add. The certified and featured blocks even increment the counter in a different order from the alias block, so the pattern is easy to break on the next addition.

The same knowledge is used twice more. onClick decides whether a tapped view is one of the dialog's buttons with a three-way condition. Each part guards an index against -1 and compares v.getId() with that label's hashCode. handleActionClick then tests the same three conditions again, each OR-ed with "requestOptions.size() == 1 && feature enabled". The branches differ only in which fragment they open and, for the two list screens, in the extra_action string. Everything else is copied three times: dismissing optionsDialog, calling PracticeDataHelper.isOnline, showing the BUSINESS_MESSAGE_INTERNET_CONNECTION_FAIL error through Notifier, and setting up the fragment transaction.

I want a single source of truth: a list of request kinds that runs parallel to requestOptions, filled at the same moment as each label. A label's position then gives its kind directly, with no bookkeeping ints. I add three private constants, REQUEST_ALIAS, REQUEST_CERTIFIED and REQUEST_FEATURED, and a requestKinds list. onCreateView adds the label and its kind side by side, in the same fixed order as today: alias, then certified, then featured. It recreates both lists together, so they cannot get out of step when the view is rebuilt on return from the back stack.

One small private lookup, findRequestKind, replaces the hash matching. It walks requestOptions and returns the kind at the position whose label hash equals the view's id. It returns -1 when nothing matches or when v is null. Labels of disabled features never enter requestOptions, so the -1 guards that onClick needed to skip disabled options disappear. The branch in onClick becomes "findRequestKind(v) >= 0", and its comment changes because the old one talks about a -1 index.

I considered keeping the three index fields and only factoring the repeated branch bodies into helpers. That would still leave the index bookkeeping in onCreateView and the triple condition in onClick. Those are the parts that must agree with each other, and the parallel list removes the need for them to agree at all. I also considered mapping from hashCode to kind. But the lookup only ever scans at most three labels. A list kept in the same order as requestOptions is the simplest structure that matches how the dialog is built.

handleActionClick becomes one straight path. First it decides the kind. With exactly one option, it takes requestKinds.get(0) whatever v is. Otherwise it takes findRequestKind(v). A negative kind returns without doing anything. Then, once, it dismisses optionsDialog if there is one. Then, once, it checks that the device is online. Offline, it shows the same error message with the same type and arguments and returns, so the screen stays. Online, the alias kind opens FollowingAliasFragment under "SEND_FOLLOWING_ALIAS". Any other kind opens FollowCoachListFragment under "N4C_USERS_LIST", with extra_action chosen by the kind. Both keep the same custom animations and addToBackStack(null).

The subtle part is keeping the old conditions' meaning. In each old branch, && binds before ||. So a branch fires either when there is exactly one option and its feature is on, or when v carries that option's label hash. With a single option, only one feature flag can be on, and it is the one whose label was added. So "first enabled feature in the order alias, certified, featured wins" is the same as "the kind stored at position 0". With one option, the old code ignored v entirely, and the new code does too. The activity's menu handler probably calls handleActionClick(null) when the header button is tapped with one option. That case has to keep working, and it does, because the size check comes before any use of v.

With more than one option and a null v, none of the old conditions could be true. findRequestKind(null) returns -1 and the method returns. With no options at all, the old code also did nothing. The new code gets size 0, falls through to findRequestKind, finds nothing in an empty list, and returns. The old code dismissed optionsDialog only inside a matched branch, and the new code dismisses it only after a kind is found, so a non-matching view still leaves the dialog alone.

Here is one example: alias off, certified and featured on. Today onCreateView gives aliasIndex -1, certifiedIndex 0, featuredIndex 1, and requestOptions has the certified label then the featured label. Tapping the featured button delivers a view whose id is the featured label's hash. In onClick the third clause matches, and in handleActionClick the first two branches fail and the third opens FollowCoachListFragment with action_user_list_featured. Under the new lines, requestKinds is REQUEST_CERTIFIED then REQUEST_FEATURED. findRequestKind matches position 1 and returns REQUEST_FEATURED, which is not the alias kind. The extra_action conditional picks action_user_list_featured. The result is the same.

A second example: only certified on. Today requestOptions has one label, and onClick sends the header tap to the activity because the size is not above one. A handleActionClick(null) call fails the alias branch, because alias is off and v is null, and succeeds in the certified branch through its size clause. Under the new lines, the size is 1, so the kind is requestKinds.get(0), which is REQUEST_CERTIFIED, and the certified list opens. Offline, both versions dismiss nothing, because optionsDialog was never created, and show the connection error.

Unboxing needs some care. requestKinds.get(0) is an Integer, and the ternary mixes it with the int from findRequestKind. Java unboxes to int, and the list is never given nulls. The mode-switch code in onClick and the action sheet options used by FollowedCoachActionListener do not depend on any of this. I leave them alone, and the label order in actionSheetOptions does not change. handleActionClick keeps its package-private signature. The lists and constants are private, so nothing outside the class relied on the three removed ints.

Besides the one in onClick, three comments change, because their statements would become false. The field comment described -1 positions. The onCreateView comment said each index records where its label landed. The method comment explained operator precedence across branches that no longer exist. The replacements describe the parallel list, the single-option rule and the online requirement. The online comment moves from inside the first branch to the single check.

A test should cover each feature combination: only alias, only certified, only featured, two of three, all three, and none. In each case it should check that a button carrying each label's hash opens the right fragment tag with the right extra_action. It should check that handleActionClick(null) with one option opens that option and with several options does nothing. It should also check that the offline path shows the error, still dismisses an open optionsDialog, and leaves the fragment in place.

@@ -79,10 +79,12 @@
 	}
 	
 	/**
-	 * Each holds the position of its option in requestOptions, or -1 when that feature is off. For
-	 * example, alias off with certified and featured on gives -1, 0, 1.
-	 */
-	private int aliasIndex = -1, certifiedIndex = -1, featuredIndex = -1;
+	 * Kinds of new follow request. requestKinds holds one per label in requestOptions, in the same
+	 * order, so the label a button carries also names the screen it opens. For example, alias off
+	 * with certified and featured on gives REQUEST_CERTIFIED, REQUEST_FEATURED.
+	 */
+	private static final int REQUEST_ALIAS = 0, REQUEST_CERTIFIED = 1, REQUEST_FEATURED = 2;
+	private ArrayList<Integer> requestKinds = new ArrayList<Integer>();
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.iv_tfv_nd_n4c_sm_menu_extra_button) {
@@ -96,11 +98,9 @@
 			} else if (getActivity() instanceof TFVDalteRixClientActivity) {
 	            ((TFVDalteRixClientActivity) getActivity()).handleMenuClick((View) null);
 	        }
-		} else if ((aliasIndex >=0 && v.getId() == requestOptions.get(aliasIndex).hashCode())
-				|| (certifiedIndex >= 0 && v.getId() == requestOptions.get(certifiedIndex).hashCode())
-						|| (featuredIndex >= 0 && v.getId() == requestOptions.get(featuredIndex).hashCode())) {
-			// Buttons from optionsDialog arrive here because this fragment is its listener; a -1
-			// index skips the hash lookup for a disabled option.
+		} else if (findRequestKind(v) >= 0) {
+			// Buttons from optionsDialog arrive here because this fragment is its listener; only
+			// labels of enabled options are in requestOptions, so a disabled one never matches.
 			handleActionClick(v);
 		} else if (v.getId() == ViewIds.tfv_nd_n4c_sm_menu_extra_option_right) {
 			// The right option reopens the list in the default mode (no action extra), and the
@@ -142,6 +142,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the kind at the position of requestOptions whose label hash equals the id of v, or
+	 * -1 when v is null or matches no label. Buttons from optionsDialog carry these hashes as ids.
+	 */
+	private int findRequestKind(View v) {
+		if (v == null) {
+			return -1;
+		}
+		for (int i = 0; i < requestOptions.size(); i++) {
+			if (v.getId() == requestOptions.get(i).hashCode()) {
+				return requestKinds.get(i);
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -208,26 +224,23 @@
 		listView.setFooterDividersEnabled(false);
 		listView.setHeaderDividersEnabled(false);
 		
-		// Labels are added in a fixed order (alias, certified, featured), and each index records
-		// where its label landed, so the hash lookups find the right one.
+		// Labels are added in a fixed order (alias, certified, featured), each with its kind at the
+		// same position in requestKinds. Both lists are rebuilt together whenever the view is.
 		requestOptions = new ArrayList<String>();
-		int index = 0;
+		requestKinds = new ArrayList<Integer>();
 		if (((ThemeApplication)getActivity().getApplication()).isFollowingAliasEnabled()) {
-			aliasIndex = index;
 			requestOptions.add(getString(StringResourceIds.TFVSharingTVC_ALERT_MakeNewRequestUsingTheCoachAlias_V3));
-			index++;
+			requestKinds.add(REQUEST_ALIAS);
 		}
 		
 		if (((ThemeApplication)getActivity().getApplication()).isCertifiedListEnabled()) {
-			certifiedIndex = index;
-			index++;
 			requestOptions.add(getString(StringResourceIds.TFVSharingTVC_ALERT_MakeNewRequestUsingCertifiedList_V3));
+			requestKinds.add(REQUEST_CERTIFIED);
 		}
 		
 		if (((ThemeApplication)getActivity().getApplication()).isFeaturedListEnabled()) {
-			featuredIndex = index;
-			index++;
 			requestOptions.add(getString(StringResourceIds.TFVSharingTVC_ALERT_TheFeaturedList_V5));
+			requestKinds.add(REQUEST_FEATURED);
 		}
 		
 		actionSheetOptions = new ArrayList<String>();
@@ -282,113 +295,65 @@
 	}
 	
 	/**
-	 * In each branch && binds before ||, so a branch fires either when exactly one option exists
-	 * and its feature is on, or when v matches that option's label hash. With a single option, the
-	 * first enabled feature in the order alias, certified, featured wins.
+	 * With exactly one option, that option is taken whatever v is, so callers may pass null;
+	 * otherwise v must carry the label hash of one of the options, and anything else is ignored.
 	 */
 	void handleActionClick(View v) {
-		if (requestOptions.size() == 1
-				&& ((ThemeApplication) getActivity().getApplication()).isFollowingAliasEnabled()
-				|| (v != null && aliasIndex >= 0 && v.getId() == requestOptions.get(aliasIndex).hashCode())) {
-
-			if (optionsDialog!= null) {
-				optionsDialog.dismiss();
-			}
-			// Each target screen is opened only when online; offline, an error notice shows and
-			// this screen stays.
-			if (PracticeDataHelper.isOnline((Context) getActivity())) {
-				FollowingAliasFragment alias = new FollowingAliasFragment();
-				// Added to the back stack so Back returns here, unlike the mode switches in
-				// onClick.
-				getFragmentManager()
-						.beginTransaction()
-						.setCustomAnimations(
-								0,
-								0,
-								AnimationRes.fragment_transition_to_left_in,
-								AnimationRes.fragment_transition_to_left_out)
-						.replace(
-								ViewIds.tfv_nd_n4c_sm_activity_custom_layout,
-								alias, "SEND_FOLLOWING_ALIAS")
-						.addToBackStack(null).commit();
-			} else {
-				com.dalterix.soccer.client.android.framework.utils.Notifier
-						.showMessage(
-								getActivity(),
-								getString(StringResourceIds.BUSINESS_MESSAGE_INTERNET_CONNECTION_FAIL),
-								com.dalterix.soccer.client.android.framework.utils.NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR,
-								false, null);
-			}
-		} else if (requestOptions.size() == 1
-				&& ((ThemeApplication) getActivity().getApplication())
-						.isCertifiedListEnabled()
-				|| (v != null && certifiedIndex >= 0 && v.getId() == requestOptions.get(certifiedIndex).hashCode())) {
-
-			if (optionsDialog!= null) {
-				optionsDialog.dismiss();
-			}
-			if (PracticeDataHelper.isOnline((Context) getActivity())) {
-				// The certified and featured branches share FollowCoachListFragment and differ
-				// only in the extra_action value.
-				FollowCoachListFragment list = new FollowCoachListFragment();
-				Bundle args2 = new Bundle();
-				args2.putString(
-						"com.dalterix.soccer.client.android.extra_action",
-						"com.dalterix.soccer.client.android.action_user_list_certified");
-				list.setArguments(args2);
-				getFragmentManager()
-						.beginTransaction()
-						.setCustomAnimations(
-								0,
-								0,
-								AnimationRes.fragment_transition_to_left_in,
-								AnimationRes.fragment_transition_to_left_out)
-						.replace(ViewIds
-								.tfv_nd_n4c_sm_activity_custom_layout,
-								list, "N4C_USERS_LIST").addToBackStack(null)
-						.commit();
-			} else {
-				com.dalterix.soccer.client.android.framework.utils.Notifier
-						.showMessage(
-								getActivity(),
-								getString(StringResourceIds.BUSINESS_MESSAGE_INTERNET_CONNECTION_FAIL),
-								com.dalterix.soccer.client.android.framework.utils.NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR,
-								false, null);
-			}
-		} else if (requestOptions.size() == 1
-				&& ((ThemeApplication) getActivity().getApplication())
-						.isFeaturedListEnabled()
-				|| (v != null && featuredIndex >= 0 && v.getId() == requestOptions.get(featuredIndex).hashCode())) {
-
-			if (optionsDialog!= null) {
-				optionsDialog.dismiss();
-			}
-			if (PracticeDataHelper.isOnline((Context) getActivity())) {
-				FollowCoachListFragment list = new FollowCoachListFragment();
-				Bundle args2 = new Bundle();
-				args2.putString(
-						"com.dalterix.soccer.client.android.extra_action",
-						"com.dalterix.soccer.client.android.action_user_list_featured");
-				list.setArguments(args2);
-				getFragmentManager()
-						.beginTransaction()
-						.setCustomAnimations(
-								0,
-								0,
-								AnimationRes.fragment_transition_to_left_in,
-								AnimationRes.fragment_transition_to_left_out)
-						.replace(ViewIds
-								.tfv_nd_n4c_sm_activity_custom_layout,
-								list, "N4C_USERS_LIST").addToBackStack(null)
-						.commit();
-			} else {
-				com.dalterix.soccer.client.android.framework.utils.Notifier
-						.showMessage(
-								getActivity(),
-								getString(StringResourceIds.BUSINESS_MESSAGE_INTERNET_CONNECTION_FAIL),
-								com.dalterix.soccer.client.android.framework.utils.NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR,
-								false, null);
-			}
+		int kind = requestOptions.size() == 1 ? requestKinds.get(0) : findRequestKind(v);
+		if (kind < 0) {
+			return;
+		}
+		if (optionsDialog!= null) {
+			optionsDialog.dismiss();
+		}
+		// Each target screen is opened only when online; offline, an error notice shows and this
+		// screen stays.
+		if (!PracticeDataHelper.isOnline((Context) getActivity())) {
+			com.dalterix.soccer.client.android.framework.utils.Notifier
+					.showMessage(
+							getActivity(),
+							getString(StringResourceIds.BUSINESS_MESSAGE_INTERNET_CONNECTION_FAIL),
+							com.dalterix.soccer.client.android.framework.utils.NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR,
+							false, null);
+			return;
+		}
+		// Both targets are added to the back stack so Back returns here, unlike the mode switches
+		// in onClick.
+		if (kind == REQUEST_ALIAS) {
+			FollowingAliasFragment alias = new FollowingAliasFragment();
+			getFragmentManager()
+					.beginTransaction()
+					.setCustomAnimations(
+							0,
+							0,
+							AnimationRes.fragment_transition_to_left_in,
+							AnimationRes.fragment_transition_to_left_out)
+					.replace(
+							ViewIds.tfv_nd_n4c_sm_activity_custom_layout,
+							alias, "SEND_FOLLOWING_ALIAS")
+					.addToBackStack(null).commit();
+		} else {
+			// The certified and featured kinds share FollowCoachListFragment and differ only in
+			// the extra_action value.
+			FollowCoachListFragment list = new FollowCoachListFragment();
+			Bundle args2 = new Bundle();
+			args2.putString(
+					"com.dalterix.soccer.client.android.extra_action",
+					kind == REQUEST_CERTIFIED
+							? "com.dalterix.soccer.client.android.action_user_list_certified"
+							: "com.dalterix.soccer.client.android.action_user_list_featured");
+			list.setArguments(args2);
+			getFragmentManager()
+					.beginTransaction()
+					.setCustomAnimations(
+							0,
+							0,
+							AnimationRes.fragment_transition_to_left_in,
+							AnimationRes.fragment_transition_to_left_out)
+					.replace(ViewIds
+							.tfv_nd_n4c_sm_activity_custom_layout,
+							list, "N4C_USERS_LIST").addToBackStack(null)
+					.commit();
 		}
 	}
 }
